The grade import only understands course code, student code, status and end date when the spreadsheet cells are numeric or real dates. Sheets pasted from other systems often hold them as text: a code typed as text is dropped, a text end date is silently ignored, and a text grade such as "14,5" fails its row. The import should accept whole-number codes typed as text, end dates written day/month/four-digit year with slashes or hyphens, which then replace the stored date, and grades with a decimal comma or surrounding spaces. Codes or dates that still cannot be read should be treated as today.

The row loop decides what a cell means from its type. For the course and student codes, the present expressions check that the cell exists and that its type is CELL_TYPE_NUMERIC, and give null otherwise. The status follows the same pattern. The end date is stricter still: it needs a numeric cell that also carries a date format. A cell that visibly contains 1234 but is stored as text therefore counts as empty.

That matters because text cells are ordinary in spreadsheets. Pasting from another system, or formatting a column as text to keep leading zeros, produces them without the user noticing much. The screen shows the right code, yet the value the import works with is null. For the two codes that null goes straight into the query as the filter value for CODECURSO or CODEALUNO, so the lookup probably cannot identify the enrolment the user meant.

The end date is the quieter case. When dtFimInscricao is null, setDateFimIns is simply not called, so a row with a good grade and status and a text date goes on without its date. Nothing in those lines says that the date was passed over. I want the common written form of a date to be taken as the date it plainly is.

The grade behaves differently. It already reaches the conversion as a String, and new BigDecimal(notaFinal) is strict: it accepts neither a comma nor surrounding spaces. The blank check above it does not help, since " 14 " is not blank. So a grade typed as text in the Portuguese manner throws there, even though its meaning is clear.

I put the type decision into two small private readers, one for whole-number codes and one for dates, instead of lengthening the conditional expressions. Course, student and status need exactly the same rule, and three copies of a ternary that also parses text would be hard to keep alike. The lines that fetch the cells stay as they are, because where a column sits is a separate matter from how its content is read.

The code reader returns a Long. For a numeric cell it casts the double to long, which truncates just as the present longValue call does, so 1234.0 still becomes "1234" in the query. For a text cell it trims and uses Long.valueOf. I considered passing the raw text to the query, since the filter takes a string anyway, but then "00123" and a numeric 123 would search for different values. Going through a number keeps both kinds of cell on the same footing.

Where the readers are called is important. All of these cells are read before the inner try opens, so an exception thrown there would not be caught by that row handling. For this reason the readers must not let a parse failure escape. Text such as "abc" in a code column gives null, which is exactly what any text gives there now, and the rest of the row treats it as it does today. An empty text cell ends the same way, because Long.valueOf rejects an empty string.

Dates need more care than codes. SimpleDateFormat is happy to parse only the start of a string, and with a yyyy pattern it reads "31/12/23" as the year 23. Neither is acceptable for a value that will be saved. So I first turn hyphens into slashes, then require one or two digits, one or two digits and exactly four digits, and only then parse, with leniency off. The shape check rules out short years and trailing text, and strict parsing rules out days such as 31/02/2024 that would otherwise roll into March.

I also thought about failing the row when a text date cannot be read, as a bad grade does. I decide against it. A sheet with a remark like "n/a" in that column has its status and grade accepted today, and making that row fail would break files that people may already use. Unreadable text therefore still gives null and leaves the stored date alone. The one deliberate difference is that a readable text date now overwrites the stored one, which is the point of the request.

The order of day and month is fixed as day first. That suits a form whose messages and names are Portuguese, and guessing between two orders per cell would be worse than refusing. A date written year first, such as 2024-07-15, does not match the shape and stays ignored. The pattern sits in a constant, while the formatter itself is created on each call, because SimpleDateFormat is not safe to share between threads and an import runs as a server process.

For the grade, trimming and replacing the comma with a point at the moment of conversion is enough. The grade text of a numeric cell has no comma, so 14.5 is unaffected. Text that makes no sense as a number, for instance "1.234,5", becomes "1.234.5" and is still rejected by BigDecimal in the same place. I keep the blank check on the original value, so blank grades are still left out of the update.

Take a row with the text cells course "0042", student " 1234 ", status "3", end date "15-07-2024" and grade "14,5". Under the present lines both codes are null in the query, the status is null and the date is null, and the grade would throw if it were ever reached. Under the new lines the query filters on "42" and "1234", the status is 3, the date is 15 July 2024 at midnight, and the grade becomes 14.5.

Take a second row where both codes are the numeric cells 42 and 1234, the status is numeric 3 and the end date is the text "31/02/2024". Today the query filters on "42" and "1234", the status is 3 and the date is null. With the new readers every one of those results is the same: the date has the right shape but strict parsing refuses it, so the stored end date is not touched. A numeric cell without a date format also still gives no date.

A test should pin down that a numeric and a text cell with the same code give the same filter value, including leading zeros and spaces, and that "12a" gives none. For dates it should cover both separators, a two-digit year, an impossible day and a real date cell. For grades, "14,5", " 14 " and a numeric 14.5 are the useful cases. Formula cells are worth one case too: the code and date readers accept only numeric and text types, so a formula in those columns still gives null as it does now.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
 	 * Path handed to TagLibUtils.getLink to build the template download link.
 	 */
 	private static final String TEMPLATE_IMPORTAR_NOTAS = "cse/gestaoletiva/template_importar_notas.xlsx";
+	/**
+	 * Pattern of an end date typed as text in the sheet; hyphens are turned into slashes before
+	 * it is applied.
+	 */
+	private static final String FORMATO_DATA_TEXTO = "dd/MM/yyyy";
 
 	/**
 	 * Column letter of the student code in the sheet; only its first character is read, as an
@@ -200,18 +207,12 @@
 						}
 						//codigo curso
 						Cell cellCodeCurso = linha.getCell(this.codeCurso.charAt(0) - 65);
-						// A missing or non-numeric cell yields null; a numeric 1234.0 later
-						// becomes the string "1234" through longValue.
-						Double numericCurso = (cellCodeCurso != null) 
-									&& cellCodeCurso.getCellType()== Cell.CELL_TYPE_NUMERIC 
-									? cellCodeCurso.getNumericCellValue()
-									: null;
+						// A missing cell or one without a whole number yields null; a numeric
+						// 1234.0 and the text "1234" both give the code 1234.
+						Long codigoCurso = getCodigoFromCell(cellCodeCurso);
 						//codigo aluno
 						Cell cellCodeAluno = linha.getCell(this.codeAluno.charAt(0) - 65);
-						Double numericAluno = (cellCodeAluno != null) 
-								&& cellCodeAluno.getCellType()== Cell.CELL_TYPE_NUMERIC 
-								? cellCodeAluno.getNumericCellValue()
-								: null;
+						Long codigoAluno = getCodigoFromCell(cellCodeAluno);
 						//nota final
 						Cell cellNotaFinal = linha.getCell(this.notaFinal.charAt(0) - 65);
 						// The grade is read as the cell's text form, so any cell type is accepted;
@@ -221,19 +222,12 @@
 								? cellNotaFinal.toString(): null;
 						//status
 						Cell cellStatus = linha.getCell(this.codeStatus.charAt(0) - 65);
-						Double statusInscricao = (cellStatus != null)
-								&& cellStatus.getCellType() == Cell.CELL_TYPE_NUMERIC
-							    ? cellStatus.getNumericCellValue()
-							    : null;
+						Long statusInscricao = getCodigoFromCell(cellStatus);
 						//data fim inscrição
 						Cell cellDtFimInscri = linha.getCell(this.dtFinal.charAt(0) - 65);
-						// Only numeric cells with a date format give a date; a date typed as text
+						// Date cells and dates typed as text both give a date; anything else
 						// leaves dtFimInscricao null and the stored end date unchanged.
-						Date dtFimInscricao = cellDtFimInscri != null
-								&& cellDtFimInscri.getCellType() == Cell.CELL_TYPE_NUMERIC
-								&& DateUtil.isCellDateFormatted(cellDtFimInscri)
-								? cellDtFimInscri.getDateCellValue()
-								: null ;
+						Date dtFimInscricao = getDataFromCell(cellDtFimInscri);
 						try{
 							//obtem o periodo selecionado
 							TablePeriodos periodoSelecionado= TablePeriodos.getDataSetInstance().query()
@@ -243,13 +237,10 @@
 								Query<Inscri> inscriQuery = Inscri.getDataSetInstance().query()
 										.equals(Inscri.FK().id().CODELECTIVO(),this.codeLetivo)
 										.equals(Inscri.FK().id().CODEDURACAO(), periodoSelecionado.getCodePeriodo())
-										.equals(Inscri.FK().id().CODECURSO(), 
-												numericCurso!=null
-												? String.valueOf(numericCurso.longValue()) 
-												: null)
-										.equals(Inscri.FK().id().CODEALUNO(),numericAluno!=null 
-												? String.valueOf(numericAluno.longValue()) 
-												: null);
+										.equals(Inscri.FK().id().CODECURSO(),
+												codigoCurso!=null ? codigoCurso.toString() : null)
+										.equals(Inscri.FK().id().CODEALUNO(),
+												codigoAluno!=null ? codigoAluno.toString() : null);
 								// Without the optional UC code the enrolment is taken only when it
 								// is the student's single one in the period.
 								if (this.codeDiscip != null)
@@ -279,7 +270,10 @@
 											// blank cells keep the stored values.
 											inscri.setTableStatus(tableStatus);
 											if(StringUtils.isNotBlank(notaFinal)){
-												inscri.setNumberNotFin(new BigDecimal(notaFinal));
+												// A grade typed as text may carry spaces or a
+												// decimal comma, which BigDecimal rejects.
+												inscri.setNumberNotFin(
+														new BigDecimal(notaFinal.trim().replace(',', '.')));
 											}
 											if(dtFimInscricao!= null){
 												inscri.setDateFimIns(dtFimInscricao);
@@ -319,6 +313,65 @@
 	}
 
 	/**
+	 * Reads a whole-number code from a cell. A numeric cell gives its whole part; a text cell
+	 * gives the number it spells, without surrounding spaces or leading zeros. A missing cell,
+	 * any other cell type and text that is not a whole number give null. It never throws for
+	 * unreadable text, because the row's own error handling starts only after the cells are read.
+	 */
+	private Long getCodigoFromCell(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			return (long) cell.getNumericCellValue();
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			try {
+				return Long.valueOf(cell.getStringCellValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date from a cell: a numeric cell counts only when it has a date format, and a text
+	 * cell only when parseDataTexto understands it. Everything else gives null.
+	 */
+	private Date getDataFromCell(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : null;
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			return parseDataTexto(cell.getStringCellValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a day/month/year text, separated by slashes or hyphens, into a date. The shape is
+	 * checked first because SimpleDateFormat would take "31/12/23" as the year 23 and would
+	 * ignore trailing text; impossible days such as 31/02/2024 give null too.
+	 */
+	private Date parseDataTexto(String texto) {
+		String data = texto.trim().replace('-', '/');
+		if (!data.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_TEXTO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the download link for the blank import template, labelled with the
 	 * "descarregarTemplate" message.
 	 */
